The port choice test can pass on evidence left over from an earlier call. The recording `Manager` holds the model's own list and keeps the last one until another arrives. The list from the return to mode 2 is never checked, and neither is the state before the empty config list is tried. A model that hands over nothing, or has already failed, could therefore go unnoticed. Each check in `portChoiceAndTimeouts` should rest only on what its own `connectWithPorts` call produced, including the ports offered again on a later call and the empty-config failure.

`portChoiceAndTimeouts` makes four `connectWithPorts` calls on one view model and reads the results from one recorder. The recorder's `list` is only replaced when `setConnectList` runs, so it says what was handed over last, not what the latest call did. If a call hands over nothing, `m.list` still holds the entries of the call before it. Nothing in the test notices that difference for the third or fourth call today.

The third call shows the gap most clearly. It passes `ConfigsBean(0, 2, 15)` in mode 2, and afterwards the test looks only at `m.types`. Suppose the model switched the type back to OpenVPN but found no port: `m.list` would still hold the mode 3 entry with port "500", and the test would pass. The fourth call has a related weakness. It expects `CONNECT_FAIL` for an empty config list, but the third call could already have left that state behind, and then the empty list would prove nothing.

There is also an aliasing problem in the recorder itself. `setConnectList` stores the `MutableList` it receives, so any later change the model makes to that list changes the record as well. I have not established that the model reuses its list, but a recorder should not depend on that. Storing `configs.toList()` fixes the contents at the moment of the call. This is a shallow copy, so the `ConnectConfig` objects are still shared. That is enough here, because the question is which entries were handed over.

For the stale record, I empty `m.list` immediately before each `connectWithPorts` call. A small local function in the test can do this, make the call and return the entries in the `port:udp:timeout` form that the first assertion already uses. Keeping every list in a history and asserting its size would also work, but it would tie the test to how many times the model calls `setConnectList`, which is not a rule this test is about. A new model for each call would avoid leftovers too, but it would lose the type sequence: the switch to IKEv2 and back to OpenVPN only means something on one model.

With the server offering `tcp:443,tcp:8080,udp:1194`, the first call must still give "8080:false:15", "1194:true:30" and "443:false:20". The third call should give exactly "1194:true:15": port 0 names no particular port, `udp:1194` is the only UDP entry in `oports`, and 15 already lies within the 15..30 range. Under the present lines that result is never compared with anything. Under the new ones, an empty result or a leftover "500" fails the test.

That expectation also makes the rule about used ports more precise. The first call already takes 1194, so getting it again on the third call means that ports are used once per call, not once per model. I am inferring this from the fact that a user has to be able to reconnect to the same server, so the model probably tracks used ports within a single call. It still has to be confirmed by running the test. The comment above the test should state the rule in those terms.

For the empty config list, two facts need to be pinned down around the call. Before it, `vm.vpnStateData.value` must not be `CONNECT_FAIL`, which needs `assertNotEquals` from JUnit. After it, nothing may have been handed over and the state must be `CONNECT_FAIL`. I compare the state with `CONNECT_FAIL` only, and not with a specific earlier value, because with a recorder whose `startConnect` does nothing, the exact intermediate state is not something this test should fix.

I also check the types right after the mode 3 call, where only IKEv2 should be present. The present comparison of the whole sequence comes after the third call, so it cannot show which call set which type. All existing expectations stay: the three entries of the first call, the empty type list after it, port "500" in mode 3, the final type sequence and the closing failure state.

@@ -23,6 +23,7 @@
 import com.peltebex.proxy.ui.VpnReportActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,14 +37,15 @@
 
     /** Records what the view model asks of its VPN manager. */
     private class Manager : VpnManager {
-        // Records calls only: types keeps each setVpnType in order, list holds the last connect
-        // list, and connects counts connect(); startConnect and setListener do nothing, so no
-        // connection is made.
+        // Records calls only: types keeps each setVpnType in order, list holds a copy of the last
+        // connect list, and connects counts connect(); startConnect and setListener do nothing, so
+        // no connection is made. The copy keeps later changes to the model's list out of the
+        // record; a test can empty list to see what the next call hands over.
         val types = ArrayList<String>()
         var list: List<ConnectConfig> = emptyList()
         var connects = 0
         override fun setVpnType(type: String) { types += type }
-        override fun setConnectList(configs: MutableList<ConnectConfig>) { list = configs }
+        override fun setConnectList(configs: MutableList<ConnectConfig>) { list = configs.toList() }
         override fun startConnect() {}
         override fun connect() { connects++ }
         override fun setListener(listener: VPN.ManagerListener) {}
@@ -124,7 +126,8 @@
         }
     }
 
-    // Ports come from oports (tports for IKEv2), offered ports only, each used once; timeouts clamp to 15..30.
+    // Ports come from oports (tports for IKEv2), offered ports only, each used once per call; timeouts clamp to
+    // 15..30. Without any config the connection fails and no connect list is handed over.
     @Test
     fun portChoiceAndTimeouts() {
         // Trace of the first call: (8080, 1, 10) matches tcp:8080 and its timeout 10 rises to 15.
@@ -135,21 +138,30 @@
         val server = VPNBean.ServersBean().apply {
             group_name = "DE"; host = "h"; oports = "tcp:443,tcp:8080,udp:1194"; tports = "udp:500"
         }
-        vm.connectWithPorts(arrayListOf(ConfigsBean(8080, 1, 10), ConfigsBean(9, 2, 45), ConfigsBean(0, 1, 20),
-            ConfigsBean(0, 1, 20)), 2, server)
+        // Empties the recorded list first, so the result holds only what this call handed over.
+        fun connect(mode: Int, vararg configs: ConfigsBean): List<String> {
+            m.list = emptyList()
+            vm.connectWithPorts(arrayListOf(*configs), mode, server)
+            return m.list.map { "${it.port}:${it.udp}:${it.timeout}" }
+        }
         assertEquals(listOf("8080:false:15", "1194:true:30", "443:false:20"),
-            m.list.map { "${it.port}:${it.udp}:${it.timeout}" })
+            connect(2, ConfigsBean(8080, 1, 10), ConfigsBean(9, 2, 45), ConfigsBean(0, 1, 20),
+                ConfigsBean(0, 1, 20)))
         // The first mode-2 call sets no type.
         assertTrue(m.types.isEmpty())
-        vm.connectWithPorts(arrayListOf(ConfigsBean(0, 2, 15)), 3, server)
+        connect(3, ConfigsBean(0, 2, 15))
         // In mode 3 the port comes from tports.
         assertEquals("500", m.list.single().port)
-        vm.connectWithPorts(arrayListOf(ConfigsBean(0, 2, 15)), 2, server)
+        assertEquals(listOf(VpnType.IKEV2.getName()), m.types)
+        // The first call took udp:1194 too; a new call may use it again.
+        assertEquals(listOf("1194:true:15"), connect(2, ConfigsBean(0, 2, 15)))
         // The types are recorded across calls: IKEv2 from the mode-3 call, then OpenVPN from the
         // second mode-2 call.
         assertEquals(listOf(VpnType.IKEV2.getName(), VpnType.OpenVPN.getName()), m.types)
-        vm.connectWithPorts(arrayListOf(), 2, server)
-        // An empty config list sets CONNECT_FAIL at once.
+        // No call has failed so far, so the failure below comes from the empty config list.
+        assertNotEquals(VPNState.CONNECT_FAIL, vm.vpnStateData.value)
+        // An empty config list hands over nothing and sets CONNECT_FAIL at once.
+        assertEquals(emptyList<String>(), connect(2))
         assertEquals(VPNState.CONNECT_FAIL, vm.vpnStateData.value)
     }
 
